Image comments over the 5 MB limit are not prepared reliably. An oversized PNG is sent as JPEG data under a .png name, its transparent areas lose their background, and the re-encoded result can still exceed the limit it was shrunk for. Oversized images of any dimensions should arrive within the limit, named for the format actually sent, with transparency shown on white. Images already within the limit must be sent untouched under their present names. An image that cannot be read or decoded should fail before any upload URL is requested.

The upload chain in `uploadImageComment` fixes the file name before it knows what it is going to send. `getImageFileName` derives the extension from the URI's MIME type, `requestUploadUrl` receives that name, and only then does `readImageBytes` decide whether the file goes out as it is or is re-encoded. For files over `IMAGE_MAX_SIZE` that decision always produces JPEG, whatever the source was.

Take a PNG whose URI host is `media`, over the limit and 4000 by 3000 pixels. At present the name is `media.png`, so the upload URL is requested for a PNG. The sample size becomes 2, and the bytes sent are a 2000 by 1500 JPEG at quality 100. The `contentType` in the response is used as both header and body media type, and it is probably `image/png`, because the file name is the only thing the service is told. The stored object would then claim one format and contain another.

The second problem is that the limit is never checked again after re-encoding. The loop compares a pixel count with `IMAGE_MAX_SIZE`, which is a byte count, and the compressed array is returned whatever its length. An image of 2560 by 2048 has exactly 5,242,880 pixels, so it keeps a sample size of 1. At quality 100 an average of slightly more than one byte per pixel is enough to go over the limit, and a detailed photo can easily need that much.

The third problem is transparency. JPEG has no alpha channel, and the decoded bitmap goes straight into `compress`. Fully transparent pixels are decoded as zero in every channel, so they come out black. A screenshot or diagram with dark text on a transparent background can become unreadable.

All three come from treating shrinking as a detail of reading bytes. I want one preparation step that yields the bytes and the matching name together, and I want it to run first. `prepareImage` does that and returns a `PreparedImage`. The next stage requests the URL for `image.fileName` and passes the image on in a pair with the response, so the upload stage sends exactly the bytes that the name was chosen for.

A smaller fix would be to compare the file size inside `getImageFileName` and pick the extension there. That would put the same size decision in two functions that have to agree, and the size would be queried twice. Overriding the content type at upload time is worse: the name would still be wrong, and the header would differ from what the upload URL was granted for, which the receiving side may well reject.

Encoding oversized PNGs as PNG again would keep both the name and the transparency. But PNG is lossless, so there is no quality setting to lower, and photographic content could need several more halvings to fit. The present code already chooses JPEG for every oversized image, so I keep that choice and make the name follow it.

To meet the limit I lower quality before resolution. `encodeAsJpeg` tries 100, 90, 80 and 70 on one decoded bitmap and stops at the first result that fits. If even 70 is too large, `shrinkToJpeg` doubles the sample size and tries again. Starting at 100 matters, because an opaque image that fits at that quality today should keep the quality and resolution it gets now. The outer loop ends because each pass roughly quarters the pixel count, and a tiny JPEG is far below 5 MB.

With the new lines, the 4000 by 3000 PNG is named `media.jpeg` and starts at the same sample size of 2. Its 3,000,000 pixels fit at quality 100 unless they need more than about 1.75 bytes each. The 2560 by 2048 image still starts at 1, but if quality 100 gives, say, 6,000,000 bytes, that result is discarded and quality 90 is tried on the same bitmap.

For transparency I decode into a mutable bitmap and paint white underneath with `PorterDuff.Mode.DST_OVER`. This fills transparent pixels and blends partly transparent ones, while opaque pixels keep their colour. Copying onto a second white bitmap would give the same picture but would hold two full bitmaps at once, and at up to about five million pixels of four bytes each that is worth avoiding. The paint step only runs when `hasAlpha` is true. I also recycle the bitmap after each pass, since another decode may follow directly.

The starting sample size needs one correction to hold for every image. `outWidth * outHeight` is an `Int` product, so a 50000 by 50000 image overflows to a negative number, the loop never runs, and the decode is attempted at full size. With a `Long` product of 2,500,000,000 the loop stops at 32. Such dimensions are rare, but they belong to exactly the oversized files this path exists for.

Moving preparation to the front changes when some failures appear. A missing file size, a missing stream or a failed decode now ends the flow before `requestUploadUrl` is called, where today the URL has already been granted by then. The exception types and messages stay as they are, and `UnsupportedFile` is still thrown first. If the image is unreadable and the network is also down, the caller now gets the read error instead of the network one. The cost is that the bytes stay in memory during the URL request, which is acceptable at 5 MB or less.

The constructor keeps its parameters, so the data module that passes the two services and the content resolver needs no change. Files at or under the limit still take the path without decoding, and a small PNG keeps both its bytes and its `media.png` name. What I still have to check is that the service answers a `.jpeg` name with a JPEG content type. Ordinary JPEG uploads already use that extension, so it probably does.

The tests should pin the name and the bytes together. An oversized PNG must request a `.jpeg` name and upload data that is within the limit and decodes as JPEG, while a small PNG must request `.png` and upload identical bytes. A noisy image near 2560 by 2048 covers the quality steps, and an oversized PNG with a transparent corner should decode to nearly white there. One more case should make the file size unavailable and assert that `requestUploadUrl` is never called. The bitmap cases need a real Android graphics implementation, because stubbed bitmaps would prove nothing about size or colour.

@@ -1,9 +1,10 @@
 /*
  * Wraps each conversation service call in a cold Flow that runs on an I/O dispatcher and is turned
  * into a DataResult by toResult. Plain calls emit one service response. Image comments go through
- * a fixed chain: build a file name from the URI's MIME type, ask the service for an upload URL and
- * key, send the image bytes to that URL, then attach the key to the conversation. Images whose
- * byte size is over the limit are downsampled and re-encoded as JPEG before sending.
+ * a fixed chain: prepare the bytes and a file name that matches their format, ask the service for
+ * an upload URL and key, send the bytes to that URL, then attach the key to the conversation.
+ * Images whose byte size is over the limit are downsampled and re-encoded as JPEG until they fit,
+ * and are then named as JPEG too.
  */
 package com.meldenor.school.assignment.data.conversations.conversation
 
@@ -11,6 +12,9 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.meldenor.school.assignment.data.conversations.conversation.ConversationService.PostImageRequestParams
 import com.meldenor.school.assignment.data.conversations.conversation.ConversationService.PostImageResponseParams
@@ -70,7 +74,9 @@
 
     /**
      * Each map stage runs in order for the one emitted value, and an exception in any stage ends
-     * the chain before later network calls.
+     * the chain before later network calls. The image is read, and shrunk if needed, before the
+     * first network call, because the upload URL is requested for a file name that depends on the
+     * format being sent.
      */
     override fun uploadImageComment(
         conversationId: String,
@@ -79,28 +85,26 @@
     ): Flow<DataResult<Unit>> = flow {
         // Throws UnsupportedFile here, before any network call, when the type is not a JPEG or PNG
         // image.
-        emit(getImageFileName(imageUri))
-    }.map { imageFileName ->
-        conversationService.requestUploadUrl(UploadUrlRequestParam(imageFileName))
-    }.map {
-        // The bytes are read only after an upload URL is granted, and the same content type is
-        // sent as header and body media type.
-        val imageBytes = readImageBytes(imageUri)
+        emit(prepareImage(imageUri))
+    }.map { image ->
+        image to conversationService.requestUploadUrl(UploadUrlRequestParam(image.fileName))
+    }.map { (image, upload) ->
+        // The content type granted for the file name is sent as header and body media type.
         val response = conversationImageUploaderService.uploadImage(
-            url = it.uploadUrl,
-            contentType = it.contentType,
-            image = RequestBody.create(it.contentType.toMediaTypeOrNull(), imageBytes),
+            url = upload.uploadUrl,
+            contentType = upload.contentType,
+            image = RequestBody.create(upload.contentType.toMediaTypeOrNull(), image.bytes),
         )
         // Retrofit's isSuccessful is false outside 200..299, so any other status stops the chain
         // with an IOException carrying the code and error body.
         if (response.isSuccessful.not()) {
             throw IOException(
-                "Got ${response.code()} when requesting to %${it.uploadUrl} due to ${response.errorBody()?.string()}"
+                "Got ${response.code()} when requesting to %${upload.uploadUrl} due to ${response.errorBody()?.string()}"
             )
         }
         // Only the key from the upload-URL response is passed on to register the image with the
         // conversation.
-        it.key
+        upload.key
     }.map { key ->
         val response = conversationService.uploadConversationImage(
             conversationId,
@@ -131,12 +135,33 @@
         Unit
     }.toResult().flowOn(ioDispatcher)
 
-    private fun getImageFileName(imageFileUri: Uri): String {
-        val ext = getImageExtension(imageFileUri)
+    /**
+     * Settles the bytes to send and the file name together, so that the extension always matches
+     * the format of the bytes.
+     */
+    private fun prepareImage(imageFileUri: Uri): PreparedImage {
+        val originalExtension = getImageExtension(imageFileUri)
             ?: throw ConversationPostImageException.UnsupportedFile(
                 "Unsupported mimeType. Jpeg, Jpg, Png are only supported. Your file(${contentResolver.getType(imageFileUri)?.toMediaType()})"
             )
-        // The name is the URI host plus extension, e.g. host "media" with a PNG gives "media.png".
+        val fileSize = contentResolver.getFileSize(imageFileUri)
+            ?: throw IllegalStateException("Couldn't get a file size.")
+        // Files at or under the limit are sent byte for byte without decoding.
+        if (fileSize <= IMAGE_MAX_SIZE) {
+            return PreparedImage(
+                fileName = getImageFileName(imageFileUri, originalExtension),
+                bytes = readOriginalBytes(imageFileUri),
+            )
+        }
+        // Every oversized image, PNG included, is re-encoded as JPEG and has to be named so.
+        return PreparedImage(
+            fileName = getImageFileName(imageFileUri, JPEG_EXTENSION),
+            bytes = shrinkToJpeg(imageFileUri),
+        )
+    }
+
+    private fun getImageFileName(imageFileUri: Uri, ext: String): String {
+        // The name is the URI host plus extension, e.g. host "media" with "png" gives "media.png".
         val hostName = imageFileUri.host
         return "$hostName.$ext"
     }
@@ -149,67 +174,110 @@
         // Both "jpg" and "jpeg" subtypes map to "jpeg"; other subtypes, non-image types or an
         // unknown type give null.
         return when (mimeType.subtype) {
-            "jpg", "jpeg" -> "jpeg"
+            "jpg", "jpeg" -> JPEG_EXTENSION
             "png" -> "png"
             else -> null
         }
     }
 
-    private fun readImageBytes(imageFileUri: Uri): ByteArray {
-        val fileSize = contentResolver.getFileSize(imageFileUri)
-            ?: throw IllegalStateException("Couldn't get a file size.")
-        // Files at or under the limit are sent byte for byte without decoding.
-        if (fileSize <= IMAGE_MAX_SIZE) {
-            // Do normal logic at a small file
-            return contentResolver.openInputStream(imageFileUri)
-                ?.use { it.readBytes() }
-                ?: throw IllegalStateException("$imageFileUri was not found.")
-        } else {
-            // The first decode only reads dimensions into outWidth and outHeight; a fresh stream
-            // is opened later because this one is consumed.
-            val options = contentResolver.openInputStream(imageFileUri)
-                ?.use {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(it, null, options)
-                    options
-                }
-                ?: throw IllegalStateException("$imageFileUri was not found.")
-            // Halve the resolution until the pixel count fits the maximum size
-            val pixelCount = options.outWidth * options.outHeight
-            var inSampleSize = 1
-            // Example: 4000x3000 gives 12,000,000 pixels against a 5,242,880 limit; at 1 it is
-            // over, at 2 it is 3,000,000, so inSampleSize ends at 2.
-            while (pixelCount / (inSampleSize * inSampleSize) > IMAGE_MAX_SIZE) {
-                inSampleSize *= 2
+    private fun readOriginalBytes(imageFileUri: Uri): ByteArray {
+        return contentResolver.openInputStream(imageFileUri)
+            ?.use { it.readBytes() }
+            ?: throw IllegalStateException("$imageFileUri was not found.")
+    }
+
+    /**
+     * Halves the resolution further for as long as the encoded bytes are over the limit. This ends
+     * because each pass leaves about a quarter of the pixels.
+     */
+    private fun shrinkToJpeg(imageFileUri: Uri): ByteArray {
+        var inSampleSize = getInitialSampleSize(imageFileUri)
+        var jpegBytes = encodeAsJpeg(imageFileUri, inSampleSize)
+        while (jpegBytes.size > IMAGE_MAX_SIZE) {
+            inSampleSize *= 2
+            jpegBytes = encodeAsJpeg(imageFileUri, inSampleSize)
+        }
+        return jpegBytes
+    }
+
+    private fun getInitialSampleSize(imageFileUri: Uri): Int {
+        // This decode only reads dimensions into outWidth and outHeight; it consumes the stream,
+        // so each later decode opens a fresh one.
+        val bounds = contentResolver.openInputStream(imageFileUri)
+            ?.use {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(it, null, options)
+                options
             }
-            options.inSampleSize = inSampleSize
-
-            // Must be reset, or the second decode would again return no bitmap.
-            options.inJustDecodeBounds = false
-            Timber.d("The image to be uploaded is over maximum size, so image size will be resized to 1/${options.inSampleSize}.")
-
-            return contentResolver.openInputStream(imageFileUri)
-                ?.use {
-                    // A failed decode returns null from use, which falls through to the "not
-                    // found" exception.
-                    val bmp = BitmapFactory.decodeStream(it, null, options)
-                        ?: return@use null
-                    // Every oversized image, PNG included, is re-encoded as JPEG at quality 100.
-                    ByteArrayOutputStream().use { outputStream ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.toByteArray()
-                    }
-                }
-                ?: throw IllegalStateException("$imageFileUri was not found.")
-        }
-    }
+            ?: throw IllegalStateException("$imageFileUri was not found.")
+        // Halve the resolution until the pixel count fits the maximum size. The product is a Long
+        // because very large dimensions overflow an Int.
+        val pixelCount = bounds.outWidth.toLong() * bounds.outHeight
+        var inSampleSize = 1
+        // Example: 4000x3000 gives 12,000,000 pixels against a 5,242,880 limit; at 1 it is
+        // over, at 2 it is 3,000,000, so inSampleSize ends at 2.
+        while (pixelCount / (inSampleSize * inSampleSize) > IMAGE_MAX_SIZE) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Returns the bytes of the best quality that fits the limit, or those of the lowest quality
+     * when none fits.
+     */
+    private fun encodeAsJpeg(imageFileUri: Uri, inSampleSize: Int): ByteArray {
+        Timber.d("The image to be uploaded is over maximum size, so image size will be resized to 1/$inSampleSize.")
+        val bitmap = decodeBitmap(imageFileUri, inSampleSize)
+        try {
+            val outputStream = ByteArrayOutputStream()
+            for (quality in JPEG_QUALITIES) {
+                outputStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                if (outputStream.size() <= IMAGE_MAX_SIZE) break
+            }
+            return outputStream.toByteArray()
+        } finally {
+            // Another, smaller decode may follow at once, so the pixels are released here.
+            bitmap.recycle()
+        }
+    }
+
+    private fun decodeBitmap(imageFileUri: Uri, inSampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = inSampleSize
+        // Lets the background below be painted into the same bitmap instead of a copy.
+        options.inMutable = true
+        // A failed decode returns null from use, which falls through to the "not found" exception.
+        val bitmap = contentResolver.openInputStream(imageFileUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("$imageFileUri was not found.")
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent areas would turn black without this.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return bitmap
+    }
+
+    /**
+     * An image ready to be sent, whose file name carries the extension of the format of its bytes.
+     */
+    private class PreparedImage(val fileName: String, val bytes: ByteArray)
 
     companion object {
         /**
-         * The same limit bounds the file's byte size and the decoded pixel count.
+         * The same limit bounds the file's byte size, the decoded pixel count and the byte size
+         * after re-encoding.
          */
         private const val IMAGE_MAX_SIZE: Long = 5 * 1024 * 1024 // 5 MB
+
+        private const val JPEG_EXTENSION = "jpeg"
+
+        /**
+         * Tried in this order, so quality is only given up when the better one does not fit.
+         */
+        private val JPEG_QUALITIES = listOf(100, 90, 80, 70)
     }
 
     /**
